Identity rows (mimetype "vnd.android.cursor.item/identity") are not supported. toJson returns null for them, and fromJson returns null for any JSON naming such a row. An export therefore drops a contact's identity entries without warning, and a restore cannot bring them back.

The converter should handle identity rows like the other kinds. The identity value in data1 and its namespace in data2 should reach JSON under their own tag and come back as the same row. Existing kinds, the JSON they produce, and the null result for unknown tags must not change.

The converter maps each row of the contacts data table to a JSON object through two switches. fromJson reads the "mimeType" tag and picks a parse method. toJson switches on the raw provider mimetype string and picks a serializer. Both switches end in a default that returns null. Any kind missing from either switch is therefore dropped silently.

The provider's identity kind is one of those. Its mimetype is "vnd.android.cursor.item/identity", and it keeps the identity string in data1 and a namespace string in data2. fromCursor copies such a row as it does any other: it keeps the mimetype as-is and fills the fifteen slots. The trouble starts in toJson. No case matches that string, so it falls to the default and returns null, even though the isPrimary and isSuperPrimary flags were already written into a JsonObject that is then thrown away. A caller serialising a contact probably skips null results, so the identity entries just vanish from the export.

The reverse path has the same gap. A JSON object tagged "IDENTITY" reaches fromJson's default and returns null. Even a hand-written or future export could not restore identity rows.

The fix fits the pattern the other text-only kinds already use. I want a fromJson case that calls a new parse method, a toJson case that calls a new serializer, and the two methods themselves. Note is the closest existing model: it sets mimeType and copies one jsonString result into data1. Identity needs the same for two slots and no type code, because the provider keeps no type or custom label for it. That means no setter with a data2/data3 fallback, and no label getter reading data2 through getInt.

This matters because data2 means something different here. For phone, email and the other typed kinds, data2 is a numeric code that the label getters read through getInt. For identity, data2 holds the namespace text. If I routed identity through any type machinery, getInt would run Integer.parseInt on a namespace such as "sample.namespace" and throw NumberFormatException. So the serializer must read both slots with getString and the parser must write both with setString. getString stringifies any non-null slot, which covers the String values fromCursor stores for text columns.

For JSON I use the tag "IDENTITY" and the keys "identity" and "namespace". The tag follows the upper-case style of "NOTE", "SIP" and the rest, so the value toJson emits is the same one fromJson switches on. The toJson javadoc promises exactly that property. The key names follow the provider's own column meanings, the way "nickname" and "note" do for their kinds.

I also considered a generic fallback: serialise any unknown mimetype as a raw dump of all fifteen slots. The code points away from that. cursorValue can return byte[], Long or Float, and the JSON side only handles strings through jsonString. Values would not round-trip with their types intact, and blobs would need the ByteArrayConverter for every unknown kind. A raw dump would also turn the documented null result for unrecognised mimetypes into something else, and callers may rely on that. An explicit kind keeps the contract for every other unknown mimetype unchanged.

Group membership is the other kind the converter lacks. I leave it out on purpose. Its data1 is a group row id that only means something on the device it came from. Restoring it elsewhere would point the contact at an unrelated group. Identity values are plain strings with no local ids, so they carry over safely.

Take a cursor row with mimetype "vnd.android.cursor.item/identity", is_primary 0, is_super_primary 0, data1 "abc123", data2 "sample.namespace" and the other slots null. Today toJson returns null for it. With the new case, toJson returns an object with isPrimary false, isSuperPrimary false, mimeType "IDENTITY", identity "abc123" and namespace "sample.namespace". Passing that object to fromJson gives a row whose mimeType is "vnd.android.cursor.item/identity", with values[0] "abc123", values[1] "sample.namespace", both flags false and dataId 0. Today the same fromJson call returns null.

Missing keys behave like the other text kinds. If "namespace" is absent or JSON null, jsonString returns null, setString stores null in data2, and identityToJson later writes "namespace": null, because addProperty turns a null String into JSON null. A numeric value such as 42 under "identity" comes back as the string "42", as jsonString already documents. No branch can throw: the methods touch only data1 and data2, both valid names for dataColumnIndex, and never call getInt or getBlob.

The flags need nothing new. fromJson reads isPrimary and isSuperPrimary before its switch, and toJson writes them before its switch, so the identity branches inherit both. dataId still comes only from fromCursor, as for every kind.

Every other row still takes the same branch it did. The new cases only match the identity mimetype and the "IDENTITY" tag, and no existing kind uses either string. The null result for unknown tags and mimetypes stays. The class comment says the parse method "fills the slots" and the toJson serializer turns numeric codes in data2 back into labels. For identity, data2 is not a code, so I add a sentence saying so, keeping a reader from assuming every data2 passes through a label getter.

A test should pin down the round trip above: fromCursor, then toJson, then fromJson gives back the same mimetype and the same data1 and data2 strings. It should check that the JSON carries the "IDENTITY" tag and both keys. It should also check that a namespace holding non-numeric text serialises without a NumberFormatException, which is the failure a type-code path would cause. A second case should feed JSON without "namespace" and assert that data2 is null and that the re-serialised object has a null "namespace" key. Existing tests for unknown mimetypes returning null should keep passing unchanged.

@@ -5,7 +5,8 @@
  * that method sets the mimetype and fills the slots. toJson reverses this, choosing a serializer
  * by mimetype and turning numeric codes in data2 (and data5 for IM service) back into labels. The
  * type setters store an unmatched label as code 0 plus raw text in data3; the IM service setter
- * uses -1 plus data6.
+ * uses -1 plus data6. Identity rows are the exception: their data2 holds namespace text, not a
+ * code, so it is copied as a plain string in both directions.
  */
 package unnamed;
 
@@ -150,6 +151,8 @@
                 return contactData.parseNote(object);
             case "IM":
                 return contactData.parseIm(object);
+            case "IDENTITY":
+                return contactData.parseIdentity(object);
             case "NAME":
                 return contactData.parseName(object);
             case "SIP":
@@ -538,6 +541,18 @@
     }
 
     /**
+     * data1 holds the identity and data2 its namespace, both as plain text. There is no type
+     * code, so data2 is never read through getInt, and data3 stays null. A missing key leaves its
+     * slot null.
+     */
+    public final ContactData parseIdentity(JsonObject object) {
+        this.mimeType = "vnd.android.cursor.item/identity";
+        setString("data1", jsonString(object, "identity"));
+        setString("data2", jsonString(object, "namespace"));
+        return this;
+    }
+
+    /**
      * Writes data2 to data9 only. data1 stays null because no JSON key maps to it, and nameToJson
      * never reads it.
      */
@@ -666,6 +681,8 @@
                 return noteToJson(jsonObject);
             case "vnd.android.cursor.item/im":
                 return imToJson(jsonObject);
+            case "vnd.android.cursor.item/identity":
+                return identityToJson(jsonObject);
             case "vnd.android.cursor.item/name":
                 return nameToJson(jsonObject);
             case "vnd.android.cursor.item/sip_address":
@@ -715,6 +732,17 @@
         object.addProperty("value", getString("data1"));
         object.addProperty("type", getImTypeLabel());
         object.addProperty("service", getImService());
+        return object;
+    }
+
+    /**
+     * Both slots are read with getString, so a namespace such as "sample.namespace" is emitted as
+     * text instead of being parsed as a type code. Empty slots appear as null keys.
+     */
+    public final JsonObject identityToJson(JsonObject object) {
+        object.addProperty("mimeType", "IDENTITY");
+        object.addProperty("identity", getString("data1"));
+        object.addProperty("namespace", getString("data2"));
         return object;
     }
 
